Preloading lock-screen images and fonts fails badly when anything goes wrong. If an asset folder cannot be listed, the preload crashes with a bare null-pointer error. One unreadable image stops the rest of the folder from being cached. Any failure also leaves the invisible loader activity open instead of closing it. Texture and font errors do not say which asset, density folder or font size was involved, and a failed font generation never releases its generator. Failures should be reported clearly with that context, the preload should skip what it cannot load, and the activity should always close.

The loader activity starts libGDX with a FakeAdapter. Its create() runs the folder preload twice, once for "lockscreen" and once for "lockscreen/own", and then calls activity.finish(). That call is the last statement in the method and nothing protects it. Any exception from either preload therefore skips the finish, and the exception escapes into the libGDX render thread. This activity exists only to lend the loading a GL context. It should never outlive the loading, whether the loading succeeds or not.

The first concrete failure is in the folder preload. listAssetFiles catches the IOException from the asset manager, prints the stack trace and returns null. The caller uses the result straight away in list.length. So when listing fails, the first preload call throws a NullPointerException. The second folder is never tried, the activity stays open, and the printed trace is the only hint about which path failed. I keep the null return as the signal. The caller checks for it, logs that the folder is skipped and names both the logical folder and the density path that was listed, then returns. The textures are still loaded lazily later by getTexture, so skipping a preload costs nothing but the warm-up. In listAssetFiles I replace printStackTrace with a Log.e under a class tag that carries the path and the exception, so the cause lands in logcat next to the other messages.

An empty listing is a second case. On Android, listing a folder that does not exist in the assets probably gives an empty array, not an exception. The loop then does nothing and the failure stays silent, for example when the density folder name has no matching asset directory. I add a warning for a zero-length listing. It does not stop anything; it only makes a missing density folder visible.

The next weakness is inside the loop. Each matching name goes to getTexture. When the texture constructor fails, which for libGDX textures is probably a GdxRuntimeException, the loop is left. Every later file in that folder and the whole second folder are abandoned, and again finish() is never reached. I wrap each getTexture call in a catch for GdxRuntimeException that logs the full id and continues with the next file. I also count the files that were attempted and the ones that failed, and log one summary line when any failed, so a partly broken asset set is easy to spot. I count attempts rather than list.length because the listing can hold files that do not match ".png".

With the per-file handling in place, create() still gets a try/finally so that finish() always runs. A catch for RuntimeException logs anything that escapes, such as a failure from the resolver itself. I considered letting such exceptions propagate after finishing. But no caller is waiting for the result: the static entry point only fires an intent. A crash on the render thread would take the app down for a preload that is purely an optimisation, so logging and closing is the better outcome. I update the comment on finish() to say it now also runs when the loading gives up.

In getTexture, the miss path builds an MTexture from the resolver's output for the id. When that fails, the exception probably names only the resolved file, or only says that the image could not be decoded. It does not name the id the caller asked for or the density folder that was picked. I catch GdxRuntimeException around the constructor and rethrow a GdxRuntimeException whose message holds the id in quotes and the current density folder, with the original as the cause. The exception type is unchanged, so anything that catches it today still works. The cache is only filled after the constructor returns, so a failed load still leaves no entry behind and the next call tries again. The hit path is left alone; it builds from data that has already loaded once.

getBitmapFont has a resource leak as well as a weak message. On a miss it creates a FreeTypeFontGenerator, fills the parameters, calls generateData, builds the BitmapFont and only then disposes the generator. If generateData throws, for instance because the font cannot be set to the requested size, the generator and its native FreeType face are never released. I put generateData and the BitmapFont construction in a try with a finally that disposes the generator. This keeps the original order, dispose after the font exists, on the success path. I do not move dispose earlier, because that would change the order on success without need.

Opening the font file gets its own catch. A missing or unreadable font then reports the handle's path. Generation failures report the file name, the font size and, when a border is used, the border width. These are exactly the values that decide whether FreeType can render the font. Both are rethrown as GdxRuntimeException with the cause attached, so the type callers see does not change.

Java definite assignment still works with this structure. font and data are assigned inside the try. The only catch block always throws. After the try statement both are therefore definitely assigned, and the caching code below keeps reading data.getTextureRegions() as before. The comment about the generator being disposed once the glyph data exists would now be incomplete, so I reword it to include the failure case.

Two examples show the difference. Say the asset manager throws while listing "lockscreen/" plus the density folder. Today listAssetFiles prints a trace and returns null, list.length throws a NullPointerException, "lockscreen/own" is never tried and the activity stays open. Afterwards there are two error lines naming the path, the "lockscreen" preload returns, "lockscreen/own" is preloaded normally, and finish() runs. Now say a caller asks for "a.ttf" at size 24 with characters "0123" and generation throws. Today the FreeType message surfaces alone and the generator leaks. Afterwards the caller gets a GdxRuntimeException reading Cannot generate font "a.ttf" at size 24, with the FreeType exception as its cause, and the generator has been disposed. Nothing is put in mCacheBitmapFont, so a retry regenerates, just as it does today.

Several things stay exactly as they are: the cache keys, the ".png" substring filter, the informational per-file log line, the filters applied to textures, and the behaviour of both cache-hit paths. Callers that pass valid assets get the same textures and fonts as before. The one difference a caller can observe is the message text of the GdxRuntimeException thrown on a failed texture or font load, which now wraps the original. The only new import is GdxRuntimeException from libGDX's utils package, a library the file already uses.

A test should pin down several cases. A folder whose listing throws must leave the other folder preloaded and the activity finished. A folder with one corrupt PNG must still cache the valid ones, leaving no mCache entry for the corrupt id. A failing getTexture must throw a message that holds the id and the density folder. And a failing font generation must dispose the generator, leave mCacheBitmapFont without the key, and report the font name and size.

@@ -25,11 +25,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.util.HashMap;
 
 public class LockScreenCash extends AndroidApplication {
+    private static final String TAG = "LockScreenCash";
+
     /**
      * Maps an asset id such as "lockscreen/x.png" to the TextureData of its first load; getTexture
      * fills it on a miss.
@@ -58,12 +61,18 @@
 
         @Override
         public void create() {
-            cashLockScreenTexture("lockscreen", getContext());
-            cashLockScreenTexture("lockscreen/own", getContext());
-
-            // The activity exists only to give the loading a GL context, so it closes once both
-            // folders are done.
-            activity.finish();
+            try {
+                cashLockScreenTexture("lockscreen", getContext());
+                cashLockScreenTexture("lockscreen/own", getContext());
+            } catch (RuntimeException e) {
+                // Preloading is only a warm-up; textures still load on first use, so a failure
+                // here is reported instead of crashing the rendering thread.
+                Log.e(TAG, "Preloading lock-screen textures failed", e);
+            } finally {
+                // The activity exists only to give the loading a GL context, so it closes once both
+                // folders are done or the loading has given up.
+                activity.finish();
+            }
         }
     }
 
@@ -79,14 +88,39 @@
         // The density folder is used only to list files; ids passed to getTexture are folder plus
         // bare file name, so the resolver maps them to a density variant.
         String postfix = ResolutionFileResolver.getInstance().getCurrentDPI().folder;
-        String[] list = listAssetFiles(folder + "/" + postfix, context);
+        String listPath = folder + "/" + postfix;
+        String[] list = listAssetFiles(listPath, context);
+        if (list == null) {
+            // listAssetFiles has already logged the cause; without a listing there is nothing to
+            // preload, and the textures will be loaded on first use instead.
+            Log.e(TAG, "Skipping preload of \"" + folder + "\": asset folder \"" + listPath
+                    + "\" could not be listed");
+            return;
+        }
+        if (list.length == 0) {
+            Log.w(TAG, "Nothing to preload for \"" + folder + "\": asset folder \"" + listPath
+                    + "\" is empty or missing");
+        }
+        int attempted = 0;
+        int failed = 0;
         for (int i = 0; i < list.length; i++) {
             Log.e("list3", list[i]);
             String fileName = list[i];
             // Any name containing ".png" anywhere passes, for example "a.png" and "a.png.old".
             if (fileName.indexOf(".png") != -1) {
-                getTexture(folder + "/" + fileName);
-            }
+                attempted++;
+                try {
+                    getTexture(folder + "/" + fileName);
+                } catch (GdxRuntimeException e) {
+                    // One unreadable file must not stop the rest of the folder from being cached.
+                    failed++;
+                    Log.e(TAG, "Could not preload \"" + folder + "/" + fileName + "\"", e);
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + attempted + " textures in \"" + folder
+                    + "\" could not be preloaded");
         }
     }
 
@@ -95,7 +129,7 @@
         try {
             list = context.getAssets().list(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot list asset folder \"" + path + "\"", e);
             return null;
         }
         return list;
@@ -112,7 +146,14 @@
         } else {
             // On a miss the id goes through the resolution resolver, and the resulting texture's
             // data is stored under the unresolved id.
-            cl = new MTexture(ResolutionFileResolver.getInstance().resolve(id));
+            // Nothing is cached when loading fails, so a later call tries the file again.
+            try {
+                cl = new MTexture(ResolutionFileResolver.getInstance().resolve(id));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot load lock-screen texture \"" + id
+                        + "\" for density folder \""
+                        + ResolutionFileResolver.getInstance().getCurrentDPI().folder + "\"", e);
+            }
 
             TextureData td = cl.getTextureData();
             mCache.put(id, td);
@@ -135,8 +176,13 @@
         if (!mCacheBitmapFont.containsKey(id)) {
 
             // The generator is needed only on a cache miss and is disposed once the glyph data
-            // exists.
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fileHandle);
+            // exists or its generation has failed.
+            FreeTypeFontGenerator generator;
+            try {
+                generator = new FreeTypeFontGenerator(fileHandle);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot open font file \"" + fileHandle.path() + "\"", e);
+            }
 
             FreeTypeFontGenerator.FreeTypeFontParameter pp = new FreeTypeFontGenerator.FreeTypeFontParameter();
             // Border settings apply only for a positive width; with a border, kerning is turned
@@ -156,11 +202,17 @@
                 pp.characters = characters;
             }
 
-            FreeTypeFontGenerator.FreeTypeBitmapFontData data = generator.generateData(pp);
-
-            font = new BitmapFont(data, data.getTextureRegions(), false);
-
-            generator.dispose();
+            FreeTypeFontGenerator.FreeTypeBitmapFontData data;
+            try {
+                data = generator.generateData(pp);
+
+                font = new BitmapFont(data, data.getTextureRegions(), false);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Cannot generate font \"" + fileHandle.name() + "\" at size "
+                        + fontSize + (borderSize > 0 ? " with border " + borderSize : ""), e);
+            } finally {
+                generator.dispose();
+            }
 
             BitmapFontCache cache = new BitmapFontCache();
             cache.fData = data;
